When a saved favourite holds a value of the wrong type, or lacks one of its keys, binding that row crashes with a bare ClassCastException or NullPointerException. Nothing says which row or which key caused it. Before the crash, the adapter should log the position of the bad favourite, the key at fault and the type it actually holds, so a corrupt saved list can be traced.

For each row, onBindViewHolder takes the saved map at `position` and casts four values. "Sound_Name" is cast to String. "Sound_ID", "Image" and "Pressed_Image" are cast to Integer. The existing comment already says that any other stored type throws ClassCastException at bind time. That exception names only the two classes involved. It does not name the key, the row, or the rest of the map. A missing key is worse. The cast of null succeeds. "Image" is then probably unboxed when it reaches imagefixer.decodeSampledBitmapFromResource, which would fail with a NullPointerException somewhere deeper. The Favourites fragment refills the list from stored data, so a bad entry is a data problem. Today the crash does not point at that data.

I want a check that runs just before the casts and only logs. It looks up each of the four keys and compares the value with the type the cast expects. A missing value gets a warning with the position, the key and the map's key count. A value of the wrong type gets an error with the position, the key, the actual class name and the expected simple name. After that the casts run exactly as before, so the same exception is still thrown at the same point. Callers and the crash behaviour do not change; the log only explains the crash. I thought about wrapping the casts in a try/catch and rethrowing. That would only report the first bad key, and it would still say nothing about missing values, which pass the cast. A separate pre-check reports every bad key of the entry in one bind.

The check is a pair of private static helpers placed next to onBindViewHolder, together with a TAG constant. android.util.Log is a new import. Each bind costs four extra HashMap lookups and up to four isInstance tests, which is negligible. Nothing is logged for healthy entries, so scrolling a good list produces no log noise. Null Sound_Name or Sound_ID probably does not crash here at all. The later playback or text setting may still react, but a warning for them is useful regardless.

Here is an example. Suppose the map at position 3 holds "Image" as a java.lang.Long. Today the first thing seen is a ClassCastException from the `(Integer) favourite.get("Image")` line, with no row number. With the check, the log first shows "Favourite at position 3 stores Image as java.lang.Long, expected Integer", and then the same exception follows. Now suppose a map at position 0 has no "Pressed_Image" key and its other three keys are correct. Today it binds fine and fails only on tap. With the check, the bind logs "Favourite at position 0 has no value for Pressed_Image (of 3 keys)" and otherwise behaves the same.

A test should bind a map with one wrong-typed key and assert that the error line names that key and position, and that the ClassCastException is still thrown. It should also bind a well-formed map and assert that nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,38 @@
         return new SoundboardViewHolder(view);
     }
 
+    private static final String TAG = "FavouritesAdapter";
+
+    /**
+     * Logs each key of the favourite at position whose value is missing or not of the type that
+     * onBindViewHolder casts it to. It only logs; the binding that follows is unchanged.
+     */
+    private static void logMismatchedKeys(int position, HashMap<String, Object> favourite) {
+        checkKey(position, favourite, "Sound_Name", String.class);
+        checkKey(position, favourite, "Sound_ID", Integer.class);
+        checkKey(position, favourite, "Image", Integer.class);
+        checkKey(position, favourite, "Pressed_Image", Integer.class);
+    }
+
+    private static void checkKey(int position, HashMap<String, Object> favourite, String key, Class<?> expected) {
+        Object value = favourite.get(key);
+        if (value == null) {
+            Log.w(TAG, "Favourite at position " + position + " has no value for " + key
+                    + " (of " + favourite.size() + " keys)");
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Favourite at position " + position + " stores " + key + " as "
+                    + value.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+    }
+
     @Override
     public void onBindViewHolder(SoundboardViewHolder holder, final int position) {
         HashMap<String, Object> favourite = favourites.get(position);
         // The casts need Sound_Name to be a String and the other three keys to be Integers; any
-        // other stored type throws ClassCastException when the row is bound.
+        // other stored type throws ClassCastException when the row is bound. The entry is checked
+        // and logged first, naming the position and key at fault, so a bad saved favourite can be
+        // traced.
+        logMismatchedKeys(position, favourite);
         SoundObject soundObject = new SoundObject((String) favourite.get("Sound_Name"), (Integer) favourite.get("Sound_ID"));
         Integer soundID = soundObject.getItemID();
         Integer image = (Integer) favourite.get("Image");
